The settings store reads most of its plain flags and counters but offers no way to write them. Rated, score, hints ads, sound, music, vibration, first play, hints spent, the postponed-rating count and the last played position can only be read, and the promo-shown flag can only be written. Callers have to edit the raw preferences and retype key strings and defaults, which drift easily, such as the composite last-played-position key. Each of these values should have a matching typed read and write here, using the same stores, keys and defaults. Nothing that is read today should change.

The class describes itself as typed accessors over two preference stores, but that holds only halfway. For the timed offers, the coins and the purchase flags there are real write methods: updateGiftHintMultiplier, updateGiftExtra, saveHintsIab, saveNoAdsState, addCoins, setNoAdsPurchased and setNoAdsSubscribed. For a long run of simpler values there are only getters. These are hasRated, hasScore, hasMusic, hasHintsAds, hasSound, getLastPlayedPosition, isVibrationEnabled, isFirstPlay, getHintsSpent and getPostponedRateCount. setPromoShown is the reverse case: it writes promo_shown, and nothing here reads it back.

Values that can be read this way must be written somewhere, so the program probably writes them by reaching into the public activityPrefs and dailyPrefs fields and editing them directly. The main activity does exactly that: it calls settings.dailyPrefs.edit() and builds a "has_music" write from activityPrefs. That is the awkward part. The key strings live here, next to their defaults, and each direct writer must repeat them exactly. A typo in a writer goes unnoticed, because the getter just keeps returning its default.

The worst case is getLastPlayedPosition. Its key is not a single literal. It is last_played_position, then str, then StringUtils.concat("_", i) when i is non-zero. Anyone who stores a position has to rebuild that rule by hand. If they get it slightly wrong, for example by always appending the suffix, then i 0 with str "a" gives a different key from the last_played_positiona the getter reads, and the saved position is silently lost.

So I want a setter next to each of these getters, writing the same store, the same key and the same type the getter reads. For the last played position I move the key construction into one private static helper that both the getter and the new setter call. That makes it impossible for the two to disagree. The helper keeps the same StringBuilder steps and the same StringUtils.concat("_", i) call the getter already makes, so the keys come out the same. For i 0 and "a" the key stays last_played_positiona. For i 3 and "a" it stays whatever the getter builds today, probably last_played_positiona_3. The getter keeps its default of 0, and its existing comment stays accurate.

I considered one generic writer taking a key name. That would just move the raw strings into callers again, which is what I want to get rid of. Another option is a single "save all settings" method, but these values change at different moments and from different screens, so small single-purpose setters fit better. They also match the style the file already uses, with setNoAdsPurchased and setPromoShown as one-line apply() calls.

Each setter writes the store its getter reads. setSoundEnabled and setMusicEnabled write has_sound and has_music into activityPrefs. setVibrationEnabled writes has_vibrate there too, which matches the field comment saying activityPrefs holds those three keys. setRated, setScoreEnabled, setHintsAdsEnabled and setFirstPlay write has_rated, has_score, has_hints_ads and first_play into dailyPrefs. These names do not clash with the existing setSoundOrMusicOn and setSoundOrMusicOff, which deal with the separate sound_set_on and musik_set_off family in dailyPrefs. I leave those two methods and their compare-before-write rule alone.

Two setters need a comment because their getters do more than read a key. hasScore returns the stored has_score value ANDed with LevelColumns.starsEnabled. setScoreEnabled(true) therefore does not make hasScore true while stars are off; I note that on the setter so nobody expects otherwise. hasMusic uses the remote has_music_on_open flag only as the default. The existing comment already says a stored has_music value always wins. setMusicEnabled is exactly what creates that stored value, so I say on it that once it has been written, the remote default stops mattering for this device. The main activity's own write probably already behaves that way, so nothing changes for it.

The two counters get increment-style writers instead of plain setters, because that is how they are used. addHintsSpent(i) follows addCoins: it reads the current value through getHintsSpent, which defaults to 0, adds i and stores the result. A negative i subtracts. With nothing stored, addHintsSpent(5) leaves 5. With 5 stored, addHintsSpent(2) leaves 7. incrementPostponedRateCount adds one to getPostponedRateCount and returns the new count. It returns the value because the main activity computes getPostponedRateCount() + 1 into a local before using it. With nothing stored it returns 1; with 2 stored it returns 3.

A read straight after apply() is safe. As the class header already notes, apply updates the in-memory map at once and writes to disk in the background, so the next getter sees the new value.

For promo_shown I add a reader, isPromoShown. setPromoShown is its only writer in this class, and a missing key means the promo was never marked as shown, so the default is false. This is a new reader and does not change any existing call. If some other place reads promo_shown with a different default, it keeps that default.

No stored format changes. Every setter uses the key and the type, boolean or int, that its getter already reads. A setter does not store a value the getter would not have returned, and every default stays where it was. The remote-config fallbacks in hasMusic and getStartCoins, the timed-offer methods, the day-start logic and the purchase flags keep the same lines. Existing callers keep compiling and get the same results. The main activity's direct writes through dailyPrefs and activityPrefs still work, because both fields stay public and unchanged. The decrement through addCoins((int) -cost) elsewhere is untouched.

Outside the methods, the only other change is the class header. Today it lists what each store holds and says every write goes through apply(). I add a sentence saying that plain flags and counters have a setter beside their getter, so callers need not repeat key names or defaults. That keeps the description of the class true.

Tests should pin the round trips and the key. For every boolean pair, writing false and then true should be read back by the matching getter. hasScore needs its own cases: with LevelColumns.starsEnabled false it stays false after setScoreEnabled(true), and with stars on it follows the flag. setMusicEnabled(false) should make hasMusic false even when the remote flag would say true. setLastPlayedPosition(0, "a", 7) should leave 7 under exactly last_played_positiona in dailyPrefs, and getLastPlayedPosition(0, "a") should return 7. A non-zero index should round-trip through both methods. On a fresh store, incrementPostponedRateCount should return 1 and then 2, and addHintsSpent with a negative amount should lower the count. isPromoShown should be false on a fresh store and true after setPromoShown(true).

@@ -3,7 +3,8 @@
  * sound, music and vibration. The daily_prefs file holds coins, purchases, timed gift and offer
  * periods, ratings and the calendar start day. Timed entries store a wall-clock start and an
  * elapsedRealtime start side by side. Every write goes through apply(), which updates memory at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. Plain flags and counters have a setter beside their
+ * getter, so callers need not repeat key names or defaults.
  */
 package app.diff.util;
 
@@ -67,9 +68,20 @@
         return this.dailyPrefs.getBoolean("has_rated", false);
     }
 
+    public void setRated(boolean rated) {
+        this.dailyPrefs.edit().putBoolean("has_rated", rated).apply();
+    }
+
     public boolean hasScore() {
         // The stored flag defaults to true, but scores stay off while the stars are off.
         return this.dailyPrefs.getBoolean("has_score", true) && LevelColumns.starsEnabled;
+    }
+
+    /**
+     * Stores only the has_score flag; hasScore still returns false while the stars are off.
+     */
+    public void setScoreEnabled(boolean enabled) {
+        this.dailyPrefs.edit().putBoolean("has_score", enabled).apply();
     }
 
     /**
@@ -86,25 +98,49 @@
         return this.activityPrefs.getBoolean("has_music", z);
     }
 
+    /**
+     * Once written, this value overrides the remote has_music_on_open default in hasMusic.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        this.activityPrefs.edit().putBoolean("has_music", enabled).apply();
+    }
+
     public boolean hasHintsAds() {
         return this.dailyPrefs.getBoolean("has_hints_ads", false);
     }
 
+    public void setHintsAdsEnabled(boolean enabled) {
+        this.dailyPrefs.edit().putBoolean("has_hints_ads", enabled).apply();
+    }
+
     public boolean hasSound() {
         return this.activityPrefs.getBoolean("has_sound", true);
     }
 
+    public void setSoundEnabled(boolean enabled) {
+        this.activityPrefs.edit().putBoolean("has_sound", enabled).apply();
+    }
+
     /**
      * The key is last_played_position plus str, plus StringUtils.concat("_", i) when i is
      * non-zero. For example, str "a" with i 0 reads last_played_positiona. A missing key gives 0.
      */
     public int getLastPlayedPosition(int i, String str) {
+        return this.dailyPrefs.getInt(lastPlayedPositionKey(i, str), 0);
+    }
+
+    /**
+     * Stores position under the same key getLastPlayedPosition reads for i and str.
+     */
+    public void setLastPlayedPosition(int i, String str, int position) {
+        this.dailyPrefs.edit().putInt(lastPlayedPositionKey(i, str), position).apply();
+    }
+
+    private static String lastPlayedPositionKey(int i, String str) {
         StringBuilder sb = new StringBuilder("last_played_position");
         sb.append(str);
         sb.append(i == 0 ? "" : StringUtils.concat("_", i));
-        String sb2 = sb.toString();
-        SharedPreferences sharedPreferences = this.dailyPrefs;
-        return sharedPreferences.getInt(sb2, 0);
+        return sb.toString();
     }
 
     /**
@@ -327,14 +363,34 @@
         return this.activityPrefs.getBoolean("has_vibrate", true);
     }
 
+    public void setVibrationEnabled(boolean enabled) {
+        this.activityPrefs.edit().putBoolean("has_vibrate", enabled).apply();
+    }
+
     public boolean isFirstPlay() {
         return this.dailyPrefs.getBoolean("first_play", true);
     }
 
+    public void setFirstPlay(boolean firstPlay) {
+        this.dailyPrefs.edit().putBoolean("first_play", firstPlay).apply();
+    }
+
     public int getHintsSpent() {
         return this.dailyPrefs.getInt("hints_spent", 0);
     }
 
+    /**
+     * Adds i to hints_spent, starting from 0 when none is stored; a negative i subtracts.
+     */
+    public void addHintsSpent(int i) {
+        this.dailyPrefs.edit().putInt("hints_spent", getHintsSpent() + i).apply();
+    }
+
+    /** Returns false until setPromoShown stores a value. */
+    public boolean isPromoShown() {
+        return this.dailyPrefs.getBoolean("promo_shown", false);
+    }
+
     public void setPromoShown(boolean shown) {
         this.dailyPrefs.edit().putBoolean("promo_shown", shown).apply();
     }
@@ -349,4 +405,14 @@
     public int getPostponedRateCount() {
         return this.dailyPrefs.getInt("has_postponed_rated", 0);
     }
+
+    /**
+     * Adds one to the postponed count, counting from 0 when none is stored, and returns the new
+     * count.
+     */
+    public int incrementPostponedRateCount() {
+        int count = getPostponedRateCount() + 1;
+        this.dailyPrefs.edit().putInt("has_postponed_rated", count).apply();
+        return count;
+    }
 }
